Today one bad entry in the startup notice file hides every notice. If any entry lacks its title, URL or read-tracking flag, the whole file is treated as disabled and nothing is shown.

Dates fail the other way. A date the parser cannot read is silently treated as "no limit", so a notice meant to start next week can appear at once. Impossible dates such as 31 February, or values with extra text after the time, are quietly rolled over or cut short.

Each entry should be judged on its own. A broken entry, or one with an unreadable date, should be left out while the other notices still show. Leaving a date out, setting it to JSON null or leaving it empty should still mean no limit.

Right now fromJson reads the List array and the enabled switch, then builds every Data object inside one try block. Any JSONException from any entry jumps to the single catch. That catch sets enabled to false and leaves list null. Because existsValidNotices and getValidNotices both return early when enabled is false, one entry with a missing URL or a non-boolean string such as "yes" where markAsReadEnabled should be a boolean stops every notice in the file from showing. In practice the fault in one notice is paid for by all the others.

Take a List of three entries where the second has no "URL" key. Today obj.getString(KEY_URL) throws on index 1 and the catch runs. getValidNotices then returns an empty list, even though entries 0 and 2 are fine and enabled was true. After the change, entry 1 is dropped and list holds entries 0 and 2 in that order. enabled keeps the value from the file, so getValidNotices returns whichever of those two pass valid.

The dates have the opposite problem. getDate swallows a ParseException and returns null, and Data.valid reads a null bound as open. So a beginDate written as "2015/04/01" without a time fails against "yyyy/MM/dd HH:mm", becomes null, and the notice is shown from the moment the file is loaded. A typo in endDate makes the notice never expire. That is worse than not showing the notice at all, because the person writing the file asked for a window and got none.

The formatter adds two more quiet distortions. SimpleDateFormat is lenient by default, so "2015/02/30 23:59" becomes 2 March 23:59 and "2015/13/01 10:00" rolls into the next year. parse(String) also stops at the first character it cannot use and ignores the rest. So "2015/04/01 10:00:30" or "2015/04/01 10:00 JST" parses as 10:00 in the device's zone and the tail is dropped, with no error. Both shift the window without any sign.

I want two levels of failure. The file as a whole still needs a List array and a boolean enabled. If either is missing or mistyped, the current behaviour stays: the exception is printed, enabled becomes false and list stays null. Callers already rely on this. Below that level, each entry succeeds or fails on its own. I move per-entry parsing into a private static helper that returns a Data or null, and the loop keeps only non-null results. The helper catches JSONException and ParseException, prints the stack trace as the rest of the file does, and returns null.

For the array elements I switch from getJSONObject to optJSONObject. A stray string, number or null in the array then gives null and is skipped, instead of throwing out of the loop and back into the file-level catch. The only calls left in the outer try that can throw are getJSONArray and getBoolean, so the catch now means just "the file itself is unusable". I update the comment at the top of that block to say so.

getDate now declares ParseException as well as JSONException, so an unreadable date reaches the helper and rejects the entry. I also spell out what "absent" means. I use isNull, which on org.json is true both when the key is missing and when the value is JSON null, so "endDate": null still means no end. That value used to reach getString and fail to parse, and the result was the same open bound. I also trim the text and treat an empty string as absent. Editors often leave "" in a template, and today that also ends up as an open bound, so keeping it open avoids dropping notices that are only half filled in.

For strictness I set the shared formatter to non-lenient in a static initializer, next to its declaration. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. If the result is null, or text is left over, I throw a ParseException with the key and the text in the message. The offset is the error index when nothing parsed, or the stop index when there is a tail. Single-digit fields such as "2015/4/1 9:00" still parse, because SimpleDateFormat ignores field widths when parsing numbers that are separated by delimiters. Values that already work keep working.

I considered a lighter fix. The loop could catch per entry but keep getDate's old habit of returning null on a bad date. That would solve the missing-key case but leave the silent window widening, which is the more surprising of the two. I also considered accepting a date-only form as a second pattern. But what a date-only endDate should mean is ambiguous: midnight at the start of the day, or the end of it. Guessing would only swap one silent meaning for another. Rejecting the entry is clear, and the person editing the file can add a time.

The time zone and locale stay as they are. The formatter is still built without either, so values are read in the device's default zone. Changing that would move every existing window on devices outside the zone the file was written for, and that is a separate decision about the file format. I add a sentence to the DATE_FORMAT comment about strict parsing, and I rewrite the header comment. It now says that entries are checked one by one and broken ones are left out, and that absent, null and empty dates still give an open bound.

There are a few edge cases. An entry with markAsReadEnabled given as the string "true" is accepted, because org.json's getBoolean coerces that string. Only a value that is not a boolean at all is rejected, as before. An empty List still gives an empty list with the given enabled value. If every entry is broken, list is empty rather than null and enabled keeps its file value. The query methods then loop over nothing and return false or an empty list, which is the same result callers see today. NewsWebViewActivity indexes into what getValidNotices returns, and that list still holds only valid entries in file order, so indexing works as before. The Data fields and the public members keep their names and types.

Tests should cover these cases. First, a file with a good entry, an entry missing URL and another good entry gives a two-element list with enabled true. A file missing enabled still gives enabled false and a null list. A non-object element in the array is skipped. For dates, "2015/04/01" without a time, "2015/02/30 23:59" and "2015/04/01 10:00 JST" each cause their entry to be dropped. JSON null, a missing key and "" each produce a null bound on an entry that is kept. "2015/4/1 9:00" still parses to 1 April 09:00 in the default zone. Since valid reads the current time, the window tests should use dates far in the past or future, so the result does not depend on when the test runs.

@@ -1,15 +1,19 @@
 /*
  * Parses startup notices, each with a title, URL, read-tracking switch and optional display
- * window, plus a global enabled switch. fromJson fills the list. existsValidNotices and
- * getValidNotices filter it with Data.valid, which checks the window against the current time. For
- * read-tracked notices, valid also checks whether AppPrefs records the title as read. When enabled
- * is false, both methods return nothing without touching the list.
+ * window, plus a global enabled switch. fromJson fills the list, checking each entry on its own:
+ * an entry that is not an object, lacks a required key or carries a date that cannot be read
+ * exactly is left out, and the remaining entries are kept in order. An absent, null or empty date
+ * still means no bound. existsValidNotices and getValidNotices filter the list with Data.valid,
+ * which checks the window against the current time. For read-tracked notices, valid also checks
+ * whether AppPrefs records the title as read. When enabled is false, both methods return nothing
+ * without touching the list.
  */
 package jp.co.pridavia.yearcard.jsondata.bean;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,7 +76,7 @@
 	private static final String KEY_END_DATE = "endDate";
 	/**
 	 * Parsed in the device's default time zone and locale, since the formatter is built without
-	 * either.
+	 * either. Parsing is strict: out-of-range fields and trailing text make the value unreadable.
 	 */
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
 	private static final String KEY_ENABLED = "enabled";
@@ -83,29 +87,30 @@
 
 	private static final SimpleDateFormat DATE_FORMATTER =
 			new SimpleDateFormat(DATE_FORMAT);
+
+	static {
+		// Out-of-range fields such as month 13 or 31 February are rejected instead of being
+		// rolled over into a later date.
+		DATE_FORMATTER.setLenient(false);
+	}
 
 	public static StartNoticeList fromJson(JSONObject json) {
 		StartNoticeList startNoticeList = null;
 		if (json != null) {
 			startNoticeList = new StartNoticeList();
-			// enabled is read before the entries and is cleared if an entry fails. The
-			// list is assigned only after every entry parses and stays null otherwise.
+			// The List array and enabled are required for the whole file: if either is missing
+			// or of the wrong type, enabled is cleared and the list stays null. A broken entry
+			// affects only itself; it is skipped and the other entries are kept in order.
 			try {
 				JSONArray array = json.getJSONArray(KEY_LIST);
 				List<Data> list = new ArrayList<StartNoticeList.Data>();
 				// A missing or non-boolean enabled key also lands in the catch.
 				startNoticeList.enabled = json.getBoolean(KEY_ENABLED);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					Data data = new Data();
-					data.title = obj.getString(KEY_TITLE);
-					data.markAsReadEnabled = obj.getBoolean(KEY_MARK_AS_READ_ENABLED);
-					data.url = obj.getString(KEY_URL);
-					// Dates are optional; an absent key and unparseable text both give null, which
-					// valid treats as no bound.
-					data.beginDate = getDate(obj, KEY_BEGIN_DATE);
-					data.endDate = getDate(obj, KEY_END_DATE);
-					list.add(data);
+					Data data = parseData(array.optJSONObject(i));
+					if (data != null) {
+						list.add(data);
+					}
 				}
 				startNoticeList.list = list;
 			} catch (JSONException e) {
@@ -118,14 +123,51 @@
 		return startNoticeList;
 	}
 
-	private static Date getDate(JSONObject json, String key) throws JSONException {
-		Date result = null;
-		if (json.has(key)) {
-			try {
-				result = DATE_FORMATTER.parse(json.getString(key));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * 1件のお知らせを解析する
+	 * @param obj List配列の要素。オブジェクトでない場合はnull
+	 * @return 必須項目の欠落や日時の不正がある場合はnull
+	 */
+	private static Data parseData(JSONObject obj) {
+		if (obj == null) {
+			// The element is not an object, for example a string or null in the array.
+			return null;
+		}
+		Data data = new Data();
+		try {
+			data.title = obj.getString(KEY_TITLE);
+			data.markAsReadEnabled = obj.getBoolean(KEY_MARK_AS_READ_ENABLED);
+			data.url = obj.getString(KEY_URL);
+			// Dates are optional; an absent key, a JSON null and an empty string give null, which
+			// valid treats as no bound. Text that cannot be read exactly rejects the entry.
+			data.beginDate = getDate(obj, KEY_BEGIN_DATE);
+			data.endDate = getDate(obj, KEY_END_DATE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return data;
+	}
+
+	private static Date getDate(JSONObject json, String key)
+			throws JSONException, ParseException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String text = json.getString(key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = DATE_FORMATTER.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			// Trailing text such as seconds or a zone name is not silently dropped.
+			int errorOffset = (result == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(
+					"Unparseable date for " + key + ": \"" + text + "\"", errorOffset);
 		}
 		return result;
 	}
